The connection diagnostics only remember the most recent correction and the most recent forwarding delay. A correction stream that stalls for several seconds, or one very slow Bluetooth write, leaves no trace once things recover, and a reconnect wipes the remaining timings. I'd like each session to show how many corrections were valid or invalid, the longest wait between valid ones (including a stall still running at disconnect), how many writes were forwarded and the slowest of them. These figures should also survive a reconnect as one history line, logged just before the disconnect reason. Existing figures and calls must keep working.

The snapshot is good at first events and latest events, and apart from the event history it holds nothing about what happens in between. In correctionReceived, lastCorrectionAt is overwritten with receivedAt on every call, and corsToCorrectionMs keeps its first value. In written, forwardingDelayMs is replaced on every call. Someone who looks at the diagnostics after a poor session therefore sees how it began and how its last message went, but not the stall in the middle that probably caused the trouble.

An example makes the gap concrete. Suppose valid corrections arrive at 1000, 2000 and 9000, an invalid one arrives at 5000, and the connection ends at 10000. Today lastCorrectionAt finishes at 9000 and endedAt at 10000, and nothing records that the receiver went 7000 ms without a usable correction. If three writes are forwarded with delays of 40, 900 and 60 ms, forwardingDelayMs finishes at 60 and the 900 is gone.

The invalid message in that example decides how the gap has to be measured. lastCorrectionAt moves for invalid messages too, so a gap derived from it would come out as 4000 ms, the distance from 5000 to 9000. That understates the outage, because an invalid message gives the receiver nothing to work with. I do not want to change the meaning of lastCorrectionAt, since something else may display it, so I add lastValidCorrectionAt beside it and measure only between valid messages. Invalid messages are still counted, because a high invalid count explains a long gap.

The gap calculation belongs in one place, as two mutators need it: correctionReceived when a valid message closes a gap, and ended when the session stops with a gap still open. I put it on Snapshot as longestCorrectionGapAt(now), because it reads only snapshot fields. Without a previous valid correction it returns the stored value, which is null at the start, so the wait before the first correction is not treated as a gap. That wait can already be worked out from startedAt and firstCorrectionAt.

Closing the gap in ended matters more than it first appears. A stream that dies and never resumes produces no further valid correction, so a measurement made only on arrival would miss the worst stall of all. With valid corrections at 1000 and 2000 and an end at 60000, arrival alone would give 1000 ms, while counting the open gap at the end gives 58000 ms. During a live session the stored figure covers closed gaps only, but lastValidCorrectionAt is in the snapshot, so the current wait can be read from it.

ended may be called more than once for the same session. ReceiverConnection calls it with "User disconnected" and also with a variable reason, so a user disconnect followed by a failing read could plausibly reach both. A second call must not stretch the gap past the real end, so longestCorrectionGapAt stops growing once endedAt is set. The second call still overwrites endedAt and still logs its reason, exactly as it does today.

The other half of the problem is the reconnect. connected() replaces the snapshot with a new one that carries over only the history, so counters kept as plain fields would disappear just when someone starts to investigate a drop. I could carry the figures across in connected(), but then they would mix sessions and the gap would span the disconnected period. The history already survives reconnects by design, so ended writes one summary line there. It does so only when endedAt was still null, so a repeated end cannot log it twice, and only when a correction or a forwarded write was seen, so idle connections add no noise.

The summary goes in before the reason, not after it. Today the reason is the last thing ended logs, and a caller or a screen may treat the newest entry as the cause of the disconnect. With the first example and its three writes, the line reads "Corrections: 3 valid, 1 invalid, longest gap 7000 ms, 3 writes, slowest 900 ms", and the reason follows. It contains counts and durations only, so the metadata-only character of these diagnostics is preserved.

For compatibility, the new Snapshot properties come after history and all have defaults. Any existing construction, positional or named, keeps compiling, and the component order of the older properties does not move. No mutator signature changes, so calls such as diagnostics.written(it) need no attention. Anything that prints the whole snapshot will show the extra properties, which is the intention. In written I read the clock once instead of twice, so lastWrittenAt and the delay describe the same instant; otherwise the values mean what they meant before.

These timestamps can come from the wall clock, which can step backwards, and receivedAt is supplied by the caller. If a correction carries an earlier time than the previous one, the difference is negative, and maxOf against the stored value or 0 keeps it from producing a negative gap. For the forwarding delay I compare with the delay itself when nothing is stored yet, so longestForwardingDelayMs never contradicts the forwardingDelayMs it came from.

Tests with a controllable clock should pin down the first example: longestCorrectionGapMs is 7000, the counts are 3 and 1, and lastCorrectionAt still follows the invalid message at the moment it arrives. They should also cover an open gap closed by ended, a second ended that neither extends the gap nor repeats the summary, and delays of 40, 900 and 60 that leave 60 as the latest and 900 as the slowest. A final case should end a session, call connected(), and check that the counters are back at zero while the summary is still in the history ahead of the reason.

@@ -2,7 +2,9 @@
  * Keeps one immutable Snapshot of connection timings in a StateFlow and replaces it on every call,
  * so collectors see each change. connected() starts a fresh snapshot. received,
  * correctionReceived, observation and written then fill in timestamps and one-time latencies, and
- * ended stamps the end. Every mutator except report is synchronized, so its read-copy-write step
+ * ended stamps the end. correctionReceived and written also count messages and keep the worst case
+ * of the session, so a stall stays visible after the stream recovers, and ended logs these figures
+ * to the history. Every mutator except report is synchronized, so its read-copy-write step
  * cannot interleave with another. Latencies measured from startedAt or firstCorrectionAt stay null
  * until that start point exists.
  */
@@ -32,13 +34,40 @@
         val corsToCorrectionMs: Long? = null,
         val lastWrittenAt: Long? = null,
         val forwardingDelayMs: Long? = null,
-        val history: List<String> = emptyList()
-    )
+        val history: List<String> = emptyList(),
+        val validCorrections: Int = 0,
+        val invalidCorrections: Int = 0,
+        val lastValidCorrectionAt: Long? = null,
+        val longestCorrectionGapMs: Long? = null,
+        val forwardedWrites: Int = 0,
+        val longestForwardingDelayMs: Long? = null
+    ) {
+        /**
+         * Longest gap between valid corrections, counting the one still open at [now]. Once the
+         * session has ended it no longer grows.
+         */
+        fun longestCorrectionGapAt(now: Long): Long? {
+            if (endedAt != null) return longestCorrectionGapMs
+            val open = lastValidCorrectionAt?.let { now - it } ?: return longestCorrectionGapMs
+            return maxOf(open, longestCorrectionGapMs ?: 0L)
+        }
+
+        /**
+         * One line for the event log, or null when no correction was received or forwarded.
+         */
+        fun correctionSummary(): String? {
+            if (validCorrections + invalidCorrections + forwardedWrites == 0) return null
+            return "Corrections: $validCorrections valid, $invalidCorrections invalid, " +
+                "longest gap ${longestCorrectionGapMs ?: "-"} ms, " +
+                "$forwardedWrites writes, slowest ${longestForwardingDelayMs ?: "-"} ms"
+        }
+    }
 
     @Synchronized
     fun connected() {
         /**
-         * Clears every timing but carries the history over, so the event log spans reconnects.
+         * Clears every timing and count but carries the history over, so the event log spans
+         * reconnects and keeps the correction summary of each ended session.
          */
         mutable.value = Snapshot(startedAt = clock(), history = mutable.value.history)
         event("Bluetooth connected")
@@ -66,7 +95,13 @@
             firstCorrectionAt = current.firstCorrectionAt ?: if (valid) receivedAt else null,
             lastCorrectionAt = receivedAt,
             // Only a valid correction starts the CORS-to-correction timer.
-            corsToCorrectionMs = current.corsToCorrectionMs ?: if (valid) loggedInAt?.let { receivedAt - it } else null
+            corsToCorrectionMs = current.corsToCorrectionMs ?: if (valid) loggedInAt?.let { receivedAt - it } else null,
+            // An invalid correction is counted but does not close the gap between valid ones.
+            validCorrections = current.validCorrections + if (valid) 1 else 0,
+            invalidCorrections = current.invalidCorrections + if (valid) 0 else 1,
+            lastValidCorrectionAt = if (valid) receivedAt else current.lastValidCorrectionAt,
+            longestCorrectionGapMs =
+                if (valid) current.longestCorrectionGapAt(receivedAt) else current.longestCorrectionGapMs
         )
     }
 
@@ -88,15 +123,34 @@
 
     @Synchronized
     fun written(receivedAt: Long) {
-        // forwardingDelayMs is the time from the caller's receipt timestamp to now.
-        mutable.value = mutable.value.copy(
-            lastWrittenAt = clock(),
-            forwardingDelayMs = clock() - receivedAt
+        val current = mutable.value
+        val now = clock()
+        // forwardingDelayMs is the time from the caller's receipt timestamp to now. Each write
+        // replaces it, while longestForwardingDelayMs keeps the slowest; for example, delays of
+        // 40, 900 and 60 leave 60 and 900.
+        val delay = now - receivedAt
+        mutable.value = current.copy(
+            lastWrittenAt = now,
+            forwardingDelayMs = delay,
+            forwardedWrites = current.forwardedWrites + 1,
+            longestForwardingDelayMs = maxOf(delay, current.longestForwardingDelayMs ?: delay)
         )
     }
 
     @Synchronized
-    fun ended(reason: String) { mutable.value = mutable.value.copy(endedAt = clock()); event(reason) }
+    fun ended(reason: String) {
+        val current = mutable.value
+        val now = clock()
+        // A stream that stopped for good leaves a gap open, so that gap is closed here.
+        val closed = current.copy(
+            endedAt = now,
+            longestCorrectionGapMs = current.longestCorrectionGapAt(now)
+        )
+        mutable.value = closed
+        // Logged once per session, and before the reason so that the reason stays the newest entry.
+        if (current.endedAt == null) closed.correctionSummary()?.let { event(it) }
+        event(reason)
+    }
 
     @Synchronized
     fun event(category: String) = mutable.update {
